When an incoming voice or video request cannot be offered to the user, the request observers handle it entirely on their own. This happens when another call is already ringing, a voice talk or video chat is running, or the caller is unknown or offline. They show a toast or prompt, or only write a log line. A screen that registers these observers cannot find out that a request was turned away, or why. So it cannot, for example, note a missed call. Screens should be able to react to such dropped requests, with the reason, without changing today's prompts.

Both request observers end every incoming request in one of two ways. Either the user gets an incoming-call dialog (voice) or the incoming-call screen (video), or the request is settled inside `updateInMain`. In the voice observer, a call that is already ringing produces a warning toast, an active talk on the wrapper produces a prompt dialog, and everything else that fails the `re != null && re.isOnline() && realTimeVoiceWrapper != null` test goes to `Log.w`. The video observer works the same way. `RealTimeVoiceWrapper.isTalkingImpl()` and `VideoActivityNew.isChatting()` each lead to a prompt, and an unknown or offline caller goes only to `Log.w`. In every one of these branches the request ends there, and the activity that created the observer gets no signal at all.

That is a real gap for the screens using these observers. The friend chat screen builds both a `ViodeoChatRequestObserver(this)` and a `RealTimeVoiceChatRequestObserver` with its own wrapper and panel. It has no way to learn that a friend just tried to call while it was busy. The offline branch is even quieter, because nothing visible happens there at all. A chat screen could reasonably want to record a missed-call line or refresh the friend's status. Today it would have to duplicate the busy checks itself, and those rest on static flags it would have to read at the right moment.

The file already has a pattern for this. `FriendLiveStatusChangeObs` turns the notification into empty protected hooks, `fireOnline` and `fireOffline`, which a subclass overrides as needed. The chat screens already do that with anonymous subclasses. I will give both request observers the same kind of hook: one empty protected method per observer that receives the friend UID, the roster entry and a reason. Screens that do not override it see no change, and their constructors stay exactly as they are.

I also considered a listener interface passed through the constructor. That would mean either a new constructor overload or a setter, and it would sit badly next to the existing overridable-hook style. The `FriendChattingActivity` code already instantiates these observers in field initialisers and a plain `new`, so switching to an anonymous subclass there is a one-line matter whenever a screen wants it. Another option was separate hooks per situation, such as one for "busy" and one for "offline". That grows to four methods in the voice observer and three in the video one, with identical bodies. A single method with a reason value keeps the surface small and lets a screen switch on the reason.

The reason is a small public enum at the top of `ObserverFactory`, since both observers share it. Its values follow the branches that actually exist. `BE_CALLING` means another voice call is ringing, `VOICE_TALKING` means a real-time voice talk is active, and `VIDEO_CHATTING` means the video screen is open. `FRIEND_UNAVAILABLE` covers a caller who is not in the friends list or not online. `NO_VOICE_WRAPPER` covers the voice observer built with a null wrapper. The video observer never produces `BE_CALLING` or `NO_VOICE_WRAPPER`, because it has no such checks.

The ringing branch of the voice observer needs more care. Today `A_UID` and the roster lookup sit inside the `else`, so the ringing branch has neither. To pass a consistent roster entry to the hook, I move the cast and the `getFriendInfoByUid` lookup in front of the `VoiceCallComeDialog.isBeCalling()` check. The only behavioural effect is that the friends-list lookup now also runs when a call is ringing. It is a read from the in-memory provider, and its result is used only to feed the hook there. The toast text and type stay identical. The comment on the lookup moves with it and now also says that the hook receives null for an unknown UID. The "Checks run in this order" comment stays accurate and gains a note that every path without the dialog reports to the hook.

In the voice offline branch, the condition that failed could be any of three parts. I pick the reason as `FRIEND_UNAVAILABLE` whenever `re == null || !re.isOnline()`, and `NO_VOICE_WRAPPER` only when the friend is a known online friend and the wrapper alone is missing. A missing friend is the more basic problem, so it wins when both fail. The `Log.w` line keeps its current text, even though it talks about the friend being offline in the wrapper case too. Changing log text is not part of this task. The comment above the online check says these requests are "only logged", which becomes false, so it now says they are logged and passed to the hook.

In every branch the hook is called after the toast, prompt or log has been produced. A subclass therefore sees the request after the user-facing reaction has happened, and cannot accidentally suppress it. The hook runs inside `updateInMain`, so it is on the main thread, and a screen may touch its views directly. I say that in the hook's javadoc, together with the fact that `friendInfo` may be null.

Some paths are deliberately not reported. The voice dialog's own reject, and the `fireAcceptAndSendMesageButErrorExtra` path that stops the wrapper and hides the panel, both happen after the dialog has been shown. The request was offered to the user in those cases, not dropped, so they stay as they are. The `System.out.println` of `Integer.parseInt(A_UID)` still sits after the talking check in the voice observer, so its position relative to the new hook calls does not move. In the video observer it runs before all checks, so it also runs before every hook call there.

Here are two concrete cases. Take a voice request with data "400070" while `realTimeVoiceWrapper.isTalking()` is true and the friend is in the list. Today the user sees the prompt with the nickname plus a trailing space, and nothing else happens. Afterwards the same prompt appears, and then `fireRequestDropped("400070", re, VOICE_TALKING)` runs with the resolved entry. Now take a video request with data "400071" for a UID missing from the friends list, while no voice talk or video chat is active. Today only the `System.out.println` and the `Log.w` with the long row of exclamation marks happen. Afterwards the same log line is written, followed by `fireRequestDropped("400071", null, FRIEND_UNAVAILABLE)`.

A third case covers the precedence rule. The voice observer is constructed with a null wrapper, and a request arrives from an online friend while no call is ringing. The talking check is skipped because the wrapper is null, and the online test fails only on the wrapper. The hook receives `NO_VOICE_WRAPPER` and the non-null entry. If the same friend were offline, it would receive `FRIEND_UNAVAILABLE`.

No caller has to change. `RealTimeVoiceChatRequestForNotIntChatUIObserver`, `ReceivedGiftObserverForCommonUI` and `FriendLiveStatusChangeObs` are untouched. The two request observers keep their constructors and class names, including the misspelled `ViodeoChatRequestObserver`, which other code relies on. The new enum is a nested public type, so a screen refers to it as `ObserverFactory.RequestDropReason`. Nothing in the notification payload or any stored format changes.

A test should override the hook in an anonymous subclass of each observer and record the calls. Each busy flag is set in turn, and the test checks that exactly one call arrives with the matching reason. The unknown-UID case should give a null entry. The null-wrapper voice observer should give `NO_VOICE_WRAPPER` for an online friend and `FRIEND_UNAVAILABLE` for an offline one. A request that does reach the dialog or the video screen must produce no call at all.

@@ -31,6 +31,24 @@
 public class ObserverFactory
 {
 	/**
+	 * Why an incoming voice or video request was not offered to the user as an incoming-call
+	 * dialog or screen. Passed to the dropped-request hooks of the request observers.
+	 */
+	public enum RequestDropReason
+	{
+		/** Another incoming voice call is already ringing. */
+		BE_CALLING,
+		/** A real-time voice talk is in progress. */
+		VOICE_TALKING,
+		/** A video chat screen is open. */
+		VIDEO_CHATTING,
+		/** The caller is not in the friends list or is not online. */
+		FRIEND_UNAVAILABLE,
+		/** The observer has no voice wrapper to run the call with. */
+		NO_VOICE_WRAPPER
+	}
+	
+	/**
 	 * When notified with a friend UID, opens that friend's chat screen through
 	 * IntentFactory.createChatIntent, passing true and the current time in milliseconds.
 	 */
@@ -80,19 +98,23 @@
 			if(activity == null)
 				return;
 			
+			String A_UID = (String)data;
+			// The lookup can return null for a UID missing from the friends list; the prompt
+			// below then formats an empty name instead of the nickname, and the dropped-request
+			// hook receives null.
+			RosterElementEntity re = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
+			
 			// Checks run in this order: a call already ringing gives a warning toast, then an
 			// active voice talk gives a prompt dialog, and only otherwise can the incoming-call
-			// dialog appear.
+			// dialog appear. Every path that does not show the dialog also reports the request
+			// to fireRequestDropped.
 			if (VoiceCallComeDialog.isBeCalling())
 			{
         WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
+				fireRequestDropped(A_UID, re, RequestDropReason.BE_CALLING);
 			}
 			else
 			{
-				String A_UID = (String)data;
-				// The lookup can return null for a UID missing from the friends list; the prompt
-				// below then formats an empty name instead of the nickname.
-				RosterElementEntity re = MyApplication.getInstance(activity).getIMClientManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
 				
 				if(realTimeVoiceWrapper != null && realTimeVoiceWrapper.isTalking())
 				{	
@@ -105,13 +127,14 @@
 	        				, re!=null?re.getNickNameWithRemark()+" ":""))
 	        		.setPositiveButton(activity.getString(R.string.general_got_it), null)
 	        		.show();
+					fireRequestDropped(A_UID, re, RequestDropReason.VOICE_TALKING);
 					
 				}
 				else
 				{
 					System.out.println(">>>>Integer.parseInt(A_UID)="+Integer.parseInt(A_UID));
 					// Requests from unknown or offline friends, or without a voice wrapper, are
-					// only logged, and no dialog appears.
+					// logged and passed to fireRequestDropped, and no dialog appears.
 					if(re != null && re.isOnline() && realTimeVoiceWrapper != null)
 					{
 						Log.i(TAG, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+re.getUser_uid());
@@ -156,10 +179,20 @@
 					else
 					{
 						Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是："+A_UID+"，但他现在不在线，实时语音聊天取消！");
+						// A missing or offline friend takes precedence over a missing wrapper.
+						fireRequestDropped(A_UID, re, (re == null || !re.isOnline())
+								? RequestDropReason.FRIEND_UNAVAILABLE : RequestDropReason.NO_VOICE_WRAPPER);
 					}
 				}
 			}
 		}
+		
+		/**
+		 * Called on the main thread when an incoming voice request is not offered to the user as
+		 * an incoming-call dialog, after the toast, prompt or log for that case. friendInfo is
+		 * null when the UID is not in the friends list. Empty by default.
+		 */
+		protected void fireRequestDropped(String friendUid, RosterElementEntity friendInfo, RequestDropReason reason){}
 	}
 	
 	/**
@@ -196,6 +229,7 @@
 	        				, re!=null?re.getNickNameWithRemark()+" ":""))
 	        		.setPositiveButton(activity.getString(R.string.general_got_it), null)
 	        		.show();
+					fireRequestDropped(A_UID, re, RequestDropReason.VOICE_TALKING);
 			}
 			else if(VideoActivityNew.isChatting())
 			{
@@ -205,6 +239,7 @@
         				, re!=null?re.getNickNameWithRemark()+" ":""))
         		.setPositiveButton(activity.getString(R.string.general_got_it), null)
         		.show();
+				fireRequestDropped(A_UID, re, RequestDropReason.VIDEO_CHATTING);
 			}
 			else
 			{
@@ -218,9 +253,17 @@
 				else
 				{
 					Log.w(TAG, "！！！！！！！！！接收到的视频请求用户的UID是："+A_UID+"，但他现在不在线，视频聊天取消！");
+					fireRequestDropped(A_UID, re, RequestDropReason.FRIEND_UNAVAILABLE);
 				}
 			}
 		}
+		
+		/**
+		 * Called on the main thread when an incoming video request does not open the incoming-call
+		 * screen, after the prompt or log for that case. friendInfo is null when the UID is not in
+		 * the friends list. Empty by default.
+		 */
+		protected void fireRequestDropped(String friendUid, RosterElementEntity friendInfo, RequestDropReason reason){}
 	}
 	
 	public static class ReceivedGiftObserverForCommonUI extends ObserverMain
